On the bid history screen the two dates can end up reversed. Nothing stops a user from choosing a "from" date later than the "to" date, or a "to" date earlier than the "from" date. The screen then asks the server for a backwards range, which most likely returns nothing. It looks as if the user has no bids when the real problem is the date order.

When a pick would reverse the range, the other date should follow it and the user should get a short notice. This keeps both fields and the request in a valid order.

Each date field opens its own `DatePickerDialog`, and both dialogs go through `showDatePickerDialog`. That method's listener writes the chosen year, month and day into whichever shared `Calendar` was passed, either `fromCalendar` or `toCalendar`. It then refreshes the matching text view. The only limit on the dialog is `setMaxDate(System.currentTimeMillis())`, which rules out future days. Nothing compares the two ends with each other.

`fetchBidHistory` formats both calendars as yyyy-MM-dd and sends them as `from_date` and `to_date` without any further check. `showDatePickerDialog` already takes an `isFromDate` flag, so the dialog knows which end it is editing, but the flag is never read.

Suppose both fields show 5 Mar 2024, with today later, and the user picks 10 Mar 2024 as the from date. Today the request carries `from_date` 2024-03-10 and `to_date` 2024-03-05. The server probably treats that as an empty range. Either the "no history" label appears, or a non-success message comes back. Neither tells the user the dates are reversed.

With the change, picking 10 Mar as the from date also moves the to date to 10 Mar. `tvToDate` is refreshed and a short toast says the to date was moved, so the next request asks for 2024-03-10 to 2024-03-10. In the other direction, if the from date is 10 Mar and the user picks 5 Mar as the to date, the from date moves back to 5 Mar.

I considered two other ways to do this. One is limiting each dialog with `setMinDate` and `setMaxDate` taken from the opposite calendar. The other is refusing the request inside `fetchBidHistory`. The limits pass millisecond values that include the time of day stored in each calendar, and on matching days that is easy to get subtly wrong. Refusing at fetch time lets the reversed range sit in the fields until the button is tapped. Letting the other end follow the pick is the friendliest option and keeps the fields consistent at all times. It also gives `isFromDate` a real purpose, because the flag decides which end follows.

The comparison has to ignore time of day. Each calendar keeps the time at which it was created, and the listener only ever sets year, month and day. I add a small `dayKey` helper that combines year, month and day into one ordered integer, so two calendars on the same day compare as equal. A second helper, `copyDate`, copies year, month and day into the other calendar in place. This matters because the field comments require that the shared `Calendar` objects are never replaced: the listeners and `fetchBidHistory` all hold references to them. `copyDate` sets all three fields on the target before any read of it, which matches what the listener already does, so a lenient calendar has no chance to recompute halfway through.

Edge cases. When the two ends fall on the same day, nothing moves and no toast appears. A moved to date can never land in the future, because the from picker is already capped at now, so the to date lands on or before today. The move happens only when a pick is confirmed; cancelling the dialog leaves both calendars alone. History still reloads only through the button or the first automatic call, so picking never triggers a request by itself. The file-level comment and the note in `onCreate` about picking only updating the text both need updating, because a pick can now change both fields.

A Robolectric test should cover three cases. First, confirm a from date after the current to date and check that `tvToDate` and the formatted request parameters both show the new day. Second, confirm a to date before the from date and check that the from date moves back. Third, picking a different day on the same side that keeps the range in order must leave the other field untouched. The existing `setupActivity` call in the game play test should behave as before, since the first fetch still uses today for both ends.

@@ -3,7 +3,8 @@
  * reload it. onCreate reads the user id from the "user_prefs" preferences and closes the screen if
  * there is none. Otherwise it wires the date fields and the button and fetches history once for
  * today. The two Calendar fields are shared state: the date-picker listener writes into them, and
- * fetchBidHistory reads them when it builds the POST request. The success callback refills the
+ * fetchBidHistory reads them when it builds the POST request. The listener also keeps the range in
+ * order, moving the other end when a pick would reverse it. The success callback refills the
  * list the adapter holds. That callback, its JSON failures and handleVolleyError each decide
  * whether the list or the "no history" label is visible.
  */
@@ -117,8 +118,8 @@
         updateDateInView(tvFromDate, fromCalendar); // डिफ़ॉल्ट तारीख टेक्स्टव्यू में सेट करें
         updateDateInView(tvToDate, toCalendar);   // डिफ़ॉल्ट तारीख टेक्स्टव्यू में सेट करें
 
-        // Picking a date only updates the text; history reloads on the button or the initial call
-        // below.
+        // Picking a date only updates the text (of both fields when the other end has to follow);
+        // history reloads on the button or the initial call below.
         tvFromDate.setOnClickListener(v -> showDatePickerDialog(fromCalendar, tvFromDate, true));
         tvToDate.setOnClickListener(v -> showDatePickerDialog(toCalendar, tvToDate, false));
         btnShowHistory.setOnClickListener(v -> fetchBidHistory());
@@ -151,12 +152,24 @@
 
     private void showDatePickerDialog(Calendar calendarInstance, final TextView targetTextView, final boolean isFromDate) {
         // Writes into whichever Calendar was passed (fromCalendar or toCalendar), so the chosen
-        // date is what the next fetch formats.
+        // date is what the next fetch formats. If the pick reverses the range, the other end
+        // follows it to the same day, so the request never asks for a backwards range.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             calendarInstance.set(Calendar.YEAR, year);
             calendarInstance.set(Calendar.MONTH, monthOfYear);
             calendarInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateInView(targetTextView, calendarInstance);
+            if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                if (isFromDate) {
+                    copyDate(fromCalendar, toCalendar);
+                    updateDateInView(tvToDate, toCalendar);
+                    Toast.makeText(Bid_History.this, "To date moved to match From date.", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyDate(toCalendar, fromCalendar);
+                    updateDateInView(tvFromDate, fromCalendar);
+                    Toast.makeText(Bid_History.this, "From date moved to match To date.", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
 
         // Opens at the calendar's current date; Calendar and DatePicker both count months from 0,
@@ -168,6 +181,26 @@
         // Caps the picker at now, so neither end of the range can be a future day.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // भविष्य की तारीखें नहीं चुनी जा सकतीं
         datePickerDialog.show();
+    }
+
+    /**
+     * Orders calendars by calendar day alone, ignoring time of day; months count from 0, so
+     * 5 Mar 2024 gives 20240205.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies year, month and day from source into target in place, keeping target's time of day,
+     * so the shared Calendar fields are never replaced.
+     */
+    private static void copyDate(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
     }
 
     // --- API से बिड हिस्ट्री प्राप्त करें ---
